The thirteen files_inode column names are each spelled out twice as string literals, once when a node is written to ContentValues and once when it is read back from a Cursor. Only a comment asks that the two lists stay in step. A typo or rename on one side would compile fine. It would then write a column the table lacks, or read index -1 and fail at run time. Each column name should be written once and shared by both directions, so they cannot drift apart. The stored names and their values must stay exactly as they are today.

Today the class has two methods that mirror each other. toContentValues puts each of the thirteen fields under a literal key, "id", "parentId", "type" and so on through "syncVersion". fromCursor asks the cursor for the index of each of the same thirteen literals and reads the matching getter into the field. The comment above toContentValues says the names there must match those read in fromCursor. That rule is the only thing holding the two lists together.

The weakness is that the column names are data that belong to the table, yet they are copied by hand in two places. The compiler cannot tell "contentModifiedAt" from "contentModifedAt". If one side is misspelled or renamed, the other side keeps the old name. On the write path, the update or insert would name a column that files_inode does not have. On the read path, getColumnIndex would return -1, as the fromCursor comment already warns, and the getter would throw. Neither failure shows up before the code runs against a real database.

I want each name defined once as a static final String and both methods to refer to that one definition. A later rename then happens in a single line, and a misspelled reference becomes a compile error instead of a run-time one. I make the constants public. They describe the table's schema, not this object's internals, and the class that builds where clauses and queries against files_inode can probably reuse them later. Nothing in this change requires that, and no caller has to switch to them.

I considered a table-driven approach instead: an array of names, looped over with a switch or reflection to pick the field. The code points the other way. The fields have three different types, long, int and String. Each one needs its own typed put and its own getLong, getInt or getString. A loop would have to dispatch on the name anyway, which puts back the very duplication I am removing. Reflection would be slower and harder to read than thirteen plain lines. Named constants keep the two methods exactly as readable as they are, with only the literals replaced.

The stored format must not move at all. The server creates this metadata database, so the column names are fixed by it. Every constant therefore holds exactly the literal it replaces, character for character and in the same case. The constants follow the field order, which is also the order of the puts and reads today, so the order of keys put into ContentValues stays the same. That order does not matter to SQLite, but keeping it makes the methods easy to compare side by side.

Take a node with id 42, parentId 7, type 1, name "a.txt" and size 1024. Under the present lines, toContentValues yields a ContentValues whose "id" key holds 42L, "parentId" holds 7L, "type" holds 1, "name" holds "a.txt" and "size" holds 1024L. Under the new lines, COLUMN_ID is "id", COLUMN_PARENT_ID is "parentId" and so on, so the very same keys map to the very same values. A cursor row with those columns read through fromCursor gives id 42 and getStringId "42" before and after. The map built by the operation class is keyed identically.

Edge cases stay as they are. A cursor that lacks one of the columns still gets -1 from getColumnIndex, and the read still fails the same way. I do not add a guard, because that would change behaviour the comment documents. A null name or sha1 is still put as a null value and read back as null. The boxing of type and status to Integer inside put is unchanged. The comment above toContentValues becomes stale, since matching is no longer a rule the reader must keep by hand. I rewrite it to say that both methods share the column constants, so a row written and read back yields the same fields. The file header still describes the thirteen columns accurately, so it can stay.

Nothing outside the class needs to change. The operation class calls toContentValues, fromCursor and getStringId with the same signatures and gets the same results. Adding public constants to the class is compatible with every existing use.

A test should pin down two things. First, each constant's value should equal the expected literal, so a future rename that would break the server's schema is caught. Second, a round trip should hold: build a node, take toContentValues, load its keys and values into a MatrixCursor row, call fromCursor on a fresh NodeFiles, and check that every field survives, including getStringId returning "42" for id 42. The test should also check that the ContentValues holds exactly thirteen keys.

@@ -13,6 +13,24 @@
  * folder (type 0) with its parent, size, digest and times.
  */
 public class NodeFiles {
+    /**
+     * Column names of files_inode, shared by toContentValues and fromCursor. They must match the
+     * table made by the server exactly.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PARENT_ID = "parentId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_SHA1 = "sha1";
+    public static final String COLUMN_OBJECT_ID = "objectId";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_MODIFIED_AT = "modifiedAt";
+    public static final String COLUMN_CONTENT_CREATED_AT = "contentCreatedAt";
+    public static final String COLUMN_CONTENT_MODIFIED_AT = "contentModifiedAt";
+    public static final String COLUMN_SYNC_VERSION = "syncVersion";
+
     /**
      * Kept as a long; getStringId turns it into text, so 42 becomes "42".
      */
@@ -41,24 +59,24 @@
     }
 
     /**
-     * The names here must match those read in fromCursor, so that a row written and read back
-     * yields the same fields.
+     * Uses the same column constants as fromCursor, so that a row written and read back yields
+     * the same fields.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("parentId", parentId);
-        values.put("type", type);
-        values.put("status", status);
-        values.put("name", name);
-        values.put("size", size);
-        values.put("sha1", sha1);
-        values.put("objectId", objectId);
-        values.put("createdAt", createdAt);
-        values.put("modifiedAt", modifiedAt);
-        values.put("contentCreatedAt", contentCreatedAt);
-        values.put("contentModifiedAt", contentModifiedAt);
-        values.put("syncVersion", syncVersion);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_SHA1, sha1);
+        values.put(COLUMN_OBJECT_ID, objectId);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_CONTENT_CREATED_AT, contentCreatedAt);
+        values.put(COLUMN_CONTENT_MODIFIED_AT, contentModifiedAt);
+        values.put(COLUMN_SYNC_VERSION, syncVersion);
         return values;
     }
 
@@ -67,18 +85,18 @@
      * returns -1 for a missing name.
      */
     public void fromCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        parentId = cursor.getLong(cursor.getColumnIndex("parentId"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        size = cursor.getLong(cursor.getColumnIndex("size"));
-        sha1 = cursor.getString(cursor.getColumnIndex("sha1"));
-        objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-        createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modifiedAt"));
-        contentCreatedAt = cursor.getString(cursor.getColumnIndex("contentCreatedAt"));
-        contentModifiedAt = cursor.getString(cursor.getColumnIndex("contentModifiedAt"));
-        syncVersion = cursor.getLong(cursor.getColumnIndex("syncVersion"));
+        id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        parentId = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        sha1 = cursor.getString(cursor.getColumnIndex(COLUMN_SHA1));
+        objectId = cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_ID));
+        createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        modifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_AT));
+        contentCreatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_CREATED_AT));
+        contentModifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_MODIFIED_AT));
+        syncVersion = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_VERSION));
     }
 }
